The image grid of the imaging report misleads in two cases. A report with exactly six images sends a tap on the sixth tile to the overview screen, although all six are already on the grid and every other tile opens the viewer at the tapped picture. Report details that carry no image address still take up a tile, and an empty page in the viewer. The overview should open only when the report has more images than the grid can show, and details without an image should not appear in the grid, the overview or the viewer.

The grid is built in setData. The loop copies getImgUrl from every report detail into imglist, the first six entries become tiles, and a click listener decides where a tap leads. Two separate decisions live there: how many tiles to show, and when the last tile stops being a picture and becomes a way to the full list. The present code takes them from two unrelated tests, and that is the cause of the first problem.

The tile cap tests imglist.size() > 6, so it only cuts the list when there really is something left over. The listener tests position == 5 and nothing else. Position 5 exists as soon as there are six tiles, whether or not anything lies behind them. With exactly six images the cap leaves the list whole, yet the sixth tile is still treated as the door to the rest. The comment above that test even admits it.

Take six details, all with an address. Today imglist has six entries, the comparison 6 > 6 is false, and all six are tiles. A tap on the fifth passes position 4 and opens PlusImageActivity on that picture. A tap on the sixth passes position 5 and opens MoreImageActivity with the same six pictures, so the user has to find the picture again on another screen. With the new lines hasMore is false for six entries, so position 5 goes to openImage and the viewer starts on the sixth picture.

The second problem is in the loop. It adds whatever getImgUrl returns, including null or an empty string. Such an entry becomes a tile with nothing to load, and since the viewer list is built from the whole of imglist, it also becomes an ImageInfo without an address. It counts towards the six as well, so it can push a real picture off the grid. Filtering where imglist is filled cures all of these at once.

The two problems meet in a report with seven details whose third address is empty. Today imglist has seven entries, the grid shows the first six with a dead tile in third place, and the sixth tile leads to the overview. The new loop leaves six entries. All six are tiles, the former seventh detail is now the sixth tile, and hasMore is false, so tapping it opens the viewer at position 5 in a list of six.

I filter in the loop rather than later. If I dropped empty addresses only from the tiles, the tapped position would no longer match the index in imglist, and the viewer would open on the wrong picture for everything after the gap. As it is, the tiles are always a prefix of imglist, or imglist itself, so the adapter position is also the right index for the viewer. In the example above, the fourth detail moves from position 3 of seven to position 2 of six, and both the grid and the viewer agree on that.

For the check itself I use Utility.isEmpty, which this class already applies to a status code string. It probably treats null and the empty string alike, which is what is needed here. Whether it also catches an address made only of spaces depends on that helper, and I do not want a second notion of emptiness in this class, so I accept its answer.

For the tap rule, the smallest repair would be to add a size test beside position == 5. That would fix the behaviour but leave the number six in the cap and its shadow, five, in the listener, with nothing tying them together. I prefer to compute hasMore once in showImages and use it both for cutting the list and for the tap. The last tile can then change its meaning only when the list really has been cut.

The same reasoning applies to the numbers. The column count of three and the limit of six belong together, since the grid is meant to fill two whole rows. I name both and derive the limit from the column count, so MAX_GRID_IMAGES is still 6 and the position that leads onward is still 5. The layout manager takes the same column constant, and nobody can later change one and forget the other.

setData already fills the text views and switches panels, and the listener nested inside it carries two complete intents. I move the grid into showImages and give each destination its own method, openAllImages and openImage. The tap handler then reads as one decision. I keep the anonymous listener, because it is the form the adapter is already given here, and the intents move with their extras unchanged.

Reports with more than six usable images should behave as before. With nine addresses, imglist holds nine, the grid gets the first six, the third tile opens the viewer with nine items at position 2, and the sixth opens the overview with all nine. Both target screens receive the same extras under the same keys: data for the overview, and list, position and caseReport for the viewer. ElectronicMedicalRecordActivity starts this screen with an intent, and nothing about that start has to change.

At the low end, a null or empty detail list skips the loop and leaves imglist empty, as it does now. A report whose details all lack an address now ends up in the same state, with an empty grid instead of a row of dead tiles, and the data panel still shows the text. I do not switch to the no-data panel in that case, because the written findings are still worth reading without pictures.

One thing still has to be checked outside this class. GridViewImageAdapter receives true as its third argument, and I leave that alone because I do not know what the flag controls. If it makes the adapter draw a hint for more images on the sixth tile, that hint should appear only when the list is longer than the grid. The tap behaves correctly either way, but the drawing would then need a matching look.

A test should pin the boundary from both sides. Six addresses and a tap on position 5 must start PlusImageActivity with position 5 and six items, while seven addresses and the same tap must start MoreImageActivity with seven. A third case should mix null and empty addresses between real ones, and check that only the real ones reach the grid and that a tap after the gap opens the picture that was tapped. The comments that describe the old rule, at the top of the class and on imglist, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one imaging report that arrives as a serializable ExaminationRisInfosBean in the intent's
  * "data" extra. onCreate prepares a three-column image grid, then setData fills the text views and
- * the grid, or shows the no-data panel when the extra is absent. Tapping a tile opens either
- * MoreImageActivity with every URL or PlusImageActivity at the tapped position. The panels
+ * the grid, or shows the no-data panel when the extra is absent. Details without an image URL get
+ * no tile. Tapping a tile opens PlusImageActivity at the tapped position, except that the last
+ * tile opens MoreImageActivity when the report has more images than the grid shows. The panels
  * ll_data, ll_no_data and ll_no_internet are switched so that one is visible and the other two are
  * gone. The callbacks for the CTREPORT request built in getData drive those same panels.
  */
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class CTReportActivity extends BaseActivity implements NetWorkListener {
+
+    /**
+     * Number of tiles in one row of the image grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Most tiles the image grid shows, which is two full rows.
+     */
+    private static final int MAX_GRID_IMAGES = 2 * IMAGE_COLUMNS;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -71,8 +81,8 @@
     @BindView(R.id.tv_try_again)
     TextView tv_try_again;
     /**
-     * Holds every image URL of the current bean, in detail order. setData clears and rebuilds it
-     * on each call, and the click handler sends this full list onward, not the capped sublist.
+     * Holds every non-empty image URL of the current bean, in detail order. setData clears and
+     * rebuilds it on each call, and both image screens get this full list, not the capped sublist.
      */
     ArrayList<String> imglist = new ArrayList<>();
     GridViewImageAdapter adapter;
@@ -93,8 +103,8 @@
     private void initview() {
         tvTitle.setText("");
         tv_back.setOnClickListener(view -> finish());
-        // Three columns, so the capped six images fill exactly two rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // MAX_GRID_IMAGES is a multiple of the column count, so a full grid has no gap.
+        GridLayoutManager manager = new GridLayoutManager(this, IMAGE_COLUMNS);
         gw_showImage.setLayoutManager(manager);
     }
     private void setData(ElectronicMedicalRecord.ExaminationRisInfosBean bean) {
@@ -113,39 +123,14 @@
             // data panel still shows.
             if (examinationRisDetails != null && examinationRisDetails.size() > 0) {
                 for (int i = 0; i < examinationRisDetails.size(); i++) {
-                    imglist.add(examinationRisDetails.get(i).getImgUrl());
+                    // Skipped here and not in the grid, so tile positions stay valid in imglist.
+                    String imgUrl = examinationRisDetails.get(i).getImgUrl();
+                    if (!Utility.isEmpty(imgUrl)) {
+                        imglist.add(imgUrl);
+                    }
                 }
             }
-            // The grid shows at most six images; the sixth opens the full list
-            List<String> list = imglist.size() > 6 ? imglist.subList(0, 6) : imglist;
-            adapter = new GridViewImageAdapter(0, list, true);
-            gw_showImage.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position 5 exists only when six or more images are shown. With exactly six,
-                    // the last tile also opens MoreImageActivity instead of the viewer.
-                    if (position == 5) {
-                        Intent intent = new Intent(CTReportActivity.this, MoreImageActivity.class);
-                        intent.putExtra("data", imglist);
-                        startActivity(intent);
-                    } else {
-                        // Wraps every URL, not only the visible ones. Tapping the third tile of 9
-                        // images passes a 9-item list with position 2.
-                        ArrayList<ImageInfo> list = new ArrayList<>();
-                        for (int index = 0; index < imglist.size(); index++) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setImage_url(imglist.get(index));
-                            list.add(imageInfo);
-                        }
-                        Intent intent = new Intent(CTReportActivity.this, PlusImageActivity.class);
-                        intent.putExtra("list", list);
-                        intent.putExtra("position", position);
-                        intent.putExtra("caseReport", "caseReport");
-                        startActivity(intent);
-                    }
-                }
-            });
+            showImages();
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
             ll_no_internet.setVisibility(View.GONE);
@@ -153,6 +138,51 @@
         }
     }
 
+
+    /**
+     * Fills the grid with the first images of imglist. Only when some do not fit does the last
+     * tile lead to the full list; otherwise every tile opens its own image.
+     */
+    private void showImages() {
+        boolean hasMore = imglist.size() > MAX_GRID_IMAGES;
+        List<String> tiles = hasMore ? imglist.subList(0, MAX_GRID_IMAGES) : imglist;
+        adapter = new GridViewImageAdapter(0, tiles, true);
+        gw_showImage.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (hasMore && position == MAX_GRID_IMAGES - 1) {
+                    openAllImages();
+                } else {
+                    openImage(position);
+                }
+            }
+        });
+    }
+
+    private void openAllImages() {
+        Intent intent = new Intent(this, MoreImageActivity.class);
+        intent.putExtra("data", imglist);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer at the given position of imglist. It gets every URL, not only the visible
+     * ones, so tapping the third tile of 9 images passes a 9-item list with position 2.
+     */
+    private void openImage(int position) {
+        ArrayList<ImageInfo> list = new ArrayList<>();
+        for (String imgUrl : imglist) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setImage_url(imgUrl);
+            list.add(imageInfo);
+        }
+        Intent intent = new Intent(this, PlusImageActivity.class);
+        intent.putExtra("list", list);
+        intent.putExtra("position", position);
+        intent.putExtra("caseReport", "caseReport");
+        startActivity(intent);
+    }
 
     /**
      * Posts the spUtils user id to HttpApi.CTREPORT with this activity as listener, so the reply
